Checking a verification result is clumsy. The flag is a boxed Boolean that may be unset, so callers must handle null before every check, and using it directly in a condition can throw. We want plain answers to "did it succeed?" and "did it explicitly fail?" that never throw.

The result carries a terminal and a `verified` flag typed as `Boolean`. The existing comment in `getVerified` already warns that using an unset flag directly in a boolean condition throws NullPointerException on unboxing. The fluent `verified(Boolean)` setter also accepts null, despite the required mark. So every caller that consumes the result of `accountVerify` probably repeats the same null handling. Some callers will get it wrong in one of two ways: they unbox and crash, or they treat "not yet known" the same as "failed".

There are really three states: true, false and unset. A single helper that maps null to false would answer the success question. But it would hide the difference between an explicit failure and a missing answer, which matters when deciding whether to report a rejection. So I want two primitive predicates, one for success and one for explicit failure, built on `Boolean.TRUE.equals` and `Boolean.FALSE.equals`. Neither can throw. When both return false, the caller knows the flag is unset. I leave `getVerified` returning the boxed value, because existing callers may depend on seeing null.

The class is mapped by Gson through its annotated fields, not its getters. Two new methods with no backing fields therefore leave the JSON shape untouched. `equals`, `hashCode` and `toString` keep using only `terminal` and `verified`, so they do not change either. The comment in `getVerified` and the header comment should point readers to the new predicates. A test should cover all three states. With `verified(true)`, success is true and failure is false. With `verified(false)`, success is false and failure is true. With the flag never set, both are false and neither throws.

For example, take a result deserialized from a response that omits `verified`. Today `if (result.getVerified())` throws NullPointerException. With the new predicates, `isVerificationSuccessful()` and `isVerificationFailed()` both return false. For a response with `"verified": false`, today's `getVerified()` gives `Boolean.FALSE`. Afterwards `isVerificationFailed()` gives true and `isVerificationSuccessful()` gives false.

@@ -1,7 +1,8 @@
 /*
  * Verification outcome for a terminal: the terminal number and a verified flag, mapped by Gson
  * under the keys in the SERIALIZED_NAME constants. verified is a boxed Boolean, so besides true
- * and false it is null until set.
+ * and false it is null until set; callers that need a plain answer can ask whether verification
+ * succeeded or explicitly failed, and an unset flag is neither.
  */
 package com.elvevo.core.admin.rest.openapi.model;
 
@@ -60,12 +61,29 @@
 
   public Boolean getVerified() {
     // Returns the boxed value, so using an unset flag directly in a boolean condition throws
-    // NullPointerException on unboxing.
+    // NullPointerException on unboxing; isVerificationSuccessful and isVerificationFailed give
+    // plain answers instead.
     return verified;
   }
 
   public void setVerified(Boolean verified) {
     this.verified = verified;
+  }
+
+  /**
+   * True only when the gateway reported a successful verification; false when it failed or the
+   * flag is still unset.
+   */
+  public boolean isVerificationSuccessful() {
+    return Boolean.TRUE.equals(verified);
+  }
+
+  /**
+   * True only when the gateway explicitly reported a failed verification; an unset flag is not
+   * treated as a failure.
+   */
+  public boolean isVerificationFailed() {
+    return Boolean.FALSE.equals(verified);
   }
 
 	/**
